The /cosmic command and its /kozmik alias are meant to behave the same. Today only spawn, setsize, stabilize, list and clear are checked under both roots. The no-body cases, the size bound and the type suggestions run only under /cosmic. The bound is checked only from above, so nothing shows that a size of exactly 80 is accepted. Kilonova is never spawned, and clear is never run with nothing to remove. Extend the tests so every one of these cases holds under both roots, and so that each suggested type spawns a body of its own type.

The first test already loops over "cosmic" and "kozmik" and runs the same script under each root. The second test, noBodyBoundsAndSuggestions, opens a single server and uses literal "/cosmic" strings throughout. So several claims are pinned only for one root. These are that setsize and stabilize return 0 when only a black hole is present, that stabilize then reports "No celestial body nearby", that "Float must not be more than 80.0" rejects 81, and that the suggestions read "kilonova, pulsar, star, wormhole". The alias probably redirects to the same command tree, but nothing here proves it for these paths. A regression that registered the bound or the suggestion provider on one root only would go unnoticed.

The cheapest fix that matches the file's own style is to wrap the second test in the same loop the first test uses. It uses the same `List.of("cosmic", "kozmik")`, with a fresh `GameRun.server()` per root, and each command string is built as `"/" + root + " ..."`. The suggestion probe becomes `"suggest /" + root + " spawn "`. I could instead add a separate kozmik-only method, but that duplicates every assertion. It also breaks the symmetry the header comment promises. The loop keeps one script and one source of truth.

The size bound is tested only from the failing side. Take `setsize 81` on a star whose default radius is 7.5. Argument parsing rejects it with the 80.0 message and the radius stays 7.5. What is not pinned is the edge itself. The message reads "must not be more than 80.0", which implies 80 is allowed. Brigadier's float argument check rejects only values strictly above the maximum. So `setsize 80` right after the rejected 81 should leave the star at radius 80. I add that as the last state change before the suggestion check. A later tightening of the bound to an exclusive one, or an off-by-one in a custom clamp, would then fail loudly. Under the present lines, nothing after the 81 attempt touches the radius. Under the new lines the sequence is 7.5, then still 7.5 after 81, then 80 after 80.

Clear is exercised only with two bodies present, where it returns 2. The first test's own comment says clear returns the number of bodies removed. So on a fresh server with nothing loaded it should return 0. I put that check at the very start of the looped second test, before "/blackhole spawn". At that point there is neither a body nor a hole, so the count cannot be confused by the hole surviving. This also guards against clear accidentally counting or removing non-celestial entities when the level is otherwise empty.

The type coverage is uneven. Pulsar and wormhole are spawned in the first test and star in the second, but kilonova never is. Kilonova appears only in the suggestion text. I add a third test that, under each root, spawns all four suggested names in the suggested order. It then checks that `bodies(run)` holds four entries whose types match the names. I avoid referring to enum constants the file has never used. Instead I compare `getCelestialType().name().toLowerCase(Locale.ROOT)` with the spawn argument, which needs a `java.util.Locale` import. Locale.ROOT keeps the comparison stable on machines whose default locale lowercases "I" differently. The same kind of indexing already rests on the order standinEntities gives, per the first test's comment. That order is probably spawn order, since the pulsar spawned first is index 0 there, and I rely on it the same way.

In that third test I also check the list header. The first test shows the exact header format "Loaded celestial bodies: 2\n", so with four bodies the output should contain "Loaded celestial bodies: 4\n". The line for the fourth entry should start with "#4 [WORMHOLE]". That follows the "#2 [WORMHOLE]" line format seen earlier. I deliberately do not assert coordinates or radii for kilonova, because no default values for it appear anywhere in the file. I would rather leave that unpinned than invent a number. Finally, clear should return 4 and leave `bodies(run)` empty, which extends the "returns the number removed" claim to a larger count.

One edge case is that all four default spawns probably land at the same default position, 0.5, 78.0, 0.5 for a pulsar. That does not matter here, because none of the new checks depend on which body is nearest. Setsize and stabilize are not used in the third test for exactly that reason. Another is whether a kilonova might despawn on its own. The test runs its commands back to back, and the first test already relies on bodies persisting across several commands, so I accept the same assumption.

The header comment has to move with the tests. It currently says the second test covers the no-body cases, the bound of 80 and the suggestions. That remains true, but it now runs under both roots, also covers clear with nothing to remove and pins the bound from both sides. A third test now exists as well. I reword that sentence and add one for the new test, and leave the class Javadoc alone because it still describes the verbs accurately.

No existing assertion is dropped or loosened. Every check in the second test survives with the root substituted, and the 0.85 hole radius check keeps its comment. That comment refers to "the /cosmic verbs", which I widen to cover both roots so it stays true inside the loop.

@@ -3,7 +3,10 @@
  * level. The first test repeats one script under each root, so both must behave the same. It
  * covers spawning with defaults and with position and size, setsize and stabilize, the list text,
  * and clear removing bodies while leaving a black hole. The second test covers the cases with no
- * body, the size bound of 80 and the type suggestions.
+ * body, the size bound of 80 and the type suggestions. The second test repeats its script under
+ * both roots as well, covers clear with nothing to remove and checks the bound from both sides:
+ * 81 is rejected and 80 is applied. The third spawns every suggested type under each root and
+ * clears them all.
  */
 package com.fenvetra.mod.command;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,23 +71,58 @@
 
     @Test
     void noBodyBoundsAndSuggestions() {
-        try (GameRun run = GameRun.server()) {
-            run.run("/blackhole spawn");
-            // A black hole is present but is not a celestial body, so both verbs find nothing and
-            // return 0.
-            assertEquals(0, run.game.command("/cosmic setsize 5"));
-            assertEquals(0, run.game.command("/cosmic stabilize"));
-            assertTrue(run.run("/cosmic stabilize").contains("No celestial body nearby"));
-            // The hole keeps its default radius of 0.85, untouched by the /cosmic verbs.
-            assertEquals(0.85f, NearestHoleCommandTest.holes(run).get(0).getSchwarzschildRadius(), 1e-6);
-            run.run("/cosmic spawn star");
-            assertEquals(7.5f, bodies(run).get(0).getRadius(), 1e-6);
-            // 81 fails argument parsing against the bound of 80, so the star keeps its default
-            // radius of 7.5.
-            assertTrue(run.run("/cosmic setsize 81").contains("Float must not be more than 80.0"));
-            assertEquals(7.5f, bodies(run).get(0).getRadius(), 1e-6);
-            // Suggestions list the four types in alphabetical order.
-            assertTrue(run.run("suggest /cosmic spawn ").contains("Suggestions: kilonova, pulsar, star, wormhole"));
+        for (String root : List.of("cosmic", "kozmik")) {
+            try (GameRun run = GameRun.server()) {
+                // With nothing loaded at all, clear removes nothing and returns 0.
+                assertEquals(0, run.game.command("/" + root + " clear"));
+                run.run("/blackhole spawn");
+                // A black hole is present but is not a celestial body, so both verbs find nothing
+                // and return 0.
+                assertEquals(0, run.game.command("/" + root + " setsize 5"));
+                assertEquals(0, run.game.command("/" + root + " stabilize"));
+                assertTrue(run.run("/" + root + " stabilize").contains("No celestial body nearby"));
+                // The hole keeps its default radius of 0.85, untouched by the /cosmic and /kozmik
+                // verbs.
+                assertEquals(0.85f, NearestHoleCommandTest.holes(run).get(0).getSchwarzschildRadius(), 1e-6);
+                run.run("/" + root + " spawn star");
+                assertEquals(7.5f, bodies(run).get(0).getRadius(), 1e-6);
+                // 81 fails argument parsing against the bound of 80, so the star keeps its default
+                // radius of 7.5.
+                assertTrue(run.run("/" + root + " setsize 81").contains("Float must not be more than 80.0"));
+                assertEquals(7.5f, bodies(run).get(0).getRadius(), 1e-6);
+                // The bound itself is inclusive: 80 passes parsing and is applied.
+                run.run("/" + root + " setsize 80");
+                assertEquals(80f, bodies(run).get(0).getRadius(), 1e-6);
+                // Suggestions list the four types in alphabetical order.
+                assertTrue(run.run("suggest /" + root + " spawn ")
+                        .contains("Suggestions: kilonova, pulsar, star, wormhole"));
+            }
+        }
+    }
+
+    @Test
+    void spawnEverySuggestedTypeAndClearThemAll() {
+        List<String> types = List.of("kilonova", "pulsar", "star", "wormhole");
+        for (String root : List.of("cosmic", "kozmik")) {
+            try (GameRun run = GameRun.server()) {
+                for (String type : types) {
+                    run.run("/" + root + " spawn " + type);
+                }
+                // Each suggested name spawns a body of that type; indexes follow the order
+                // standinEntities gives, as in the first test.
+                List<CelestialBodyEntity> spawned = bodies(run);
+                assertEquals(types.size(), spawned.size());
+                for (int i = 0; i < types.size(); i++) {
+                    assertEquals(types.get(i), spawned.get(i).getCelestialType().name().toLowerCase(Locale.ROOT));
+                }
+                String out = run.run("/" + root + " list");
+                assertTrue(out.contains("Loaded celestial bodies: 4\n"), out);
+                assertTrue(out.contains("#4 [WORMHOLE]"), out);
+
+                // clear returns the number of bodies removed, here all 4.
+                assertEquals(4, run.game.command("/" + root + " clear"));
+                assertTrue(bodies(run).isEmpty());
+            }
         }
     }
 }
